The exam-date picker remembers a date chosen in an earlier picker. When it opens again no date looks selected, yet confirming goes through with the old choice instead of asking for one. If a second exam list arrives while a picker is open, another sheet also stacks on top and the first is left behind. Each picker should start with nothing chosen, with only one open at a time.

The cause is a mismatch in lifetimes. playExamBottomDialog creates a new PlayExamAdapter for every picker, so the list starts without the previous highlight, but the chosen id sits in bookId, a field of the activity. The comment on that field already admits that a choice from an earlier picker stays set when a later one opens. The confirm handler only asks whether bookId is empty, so after the first choice of the activity's life that check never stops anyone again.

Suppose the user taps the exam with id 7 and then closes the sheet, or confirms it. bookId is now "7". The next picker shows no selection, and pressing playExamOk straight away passes the TextUtils.isEmpty check, so the old exam is probably booked without the user picking anything. With the id held per picker, the second one starts with bookId as "", the same press shows 请选择考试时间 and returns. Tapping a row in that second picker and then confirming behaves as it does now.

I could reset the field at the top of playExamBottomDialog, and that would cure the symptom. I prefer to make bookId a local next to the adapter, because the highlight and the id describe the same choice and should begin and end together. The listeners can capture and change a local var in Kotlin, and the field is private, so no other file can depend on it. A confirm that does not close the sheet keeps its choice, since the variable lives as long as the listeners of that sheet.

The second half is the examDialog reference. Each call assigns a new BottomSheetDialog without looking at the previous one. If two exam lists arrive in a row, A is showing when B replaces it in the field, and the bookRes observer, which dismisses whatever examDialog holds, closes B and leaves A on screen. Dismissing a picker that is still showing before the assignment keeps the field pointing at the only open sheet. Ignoring the second list would also avoid stacking, but it would leave the user choosing from older data. The cost is that a choice not yet confirmed in A goes away with A, which fits the rule that every picker starts empty. On the first call the lateinit property has no value, so the isInitialized test has to come before isShowing.

A test should pin down three things: choosing in one picker, reopening and confirming at once gives the prompt and no booking request; choosing and confirming within one picker still sends the id of the tapped row; and delivering two exam lists in succession leaves one sheet showing, which a booking result then closes. The case where bookRes arrives before any picker has been shown stays as the comment on examDialog describes it, and I leave it alone here.

@@ -111,16 +111,11 @@
     private val mMineFragment by lazy { MineFragment.create() }                 //个人中心
 
     /**
-     * Assigned only in playExamBottomDialog; the bookRes observer dismisses it, so that result
-     * must not arrive before a picker has been shown.
+     * Assigned only in playExamBottomDialog, which first closes a picker that is still showing, so
+     * this is always the only open one. The bookRes observer dismisses it, so that result must not
+     * arrive before a picker has been shown.
      */
     lateinit var examDialog: BottomSheetDialog
-
-    /**
-     * Selected exam id as a string; empty means nothing picked yet. Being a field, a choice made
-     * in an earlier picker stays set when a later picker opens.
-     */
-    private var bookId = ""
 
     /**
      * Also called again from onNewIntent, so each step here runs once per new intent as well as on
@@ -611,10 +606,17 @@
 
 
     private fun playExamBottomDialog(playExamBean: List<PlayExamBean>){
-        // The adapter is a local, so each picker gets a new one and old selections are not carried
-        // over in the list.
+        // The adapter and the chosen id are both locals, so each picker starts with no row
+        // highlighted and nothing selected.
         val playExamAdapter: PlayExamAdapter by lazy { PlayExamAdapter() }
-
+        // Selected exam id as a string; empty means nothing picked yet in this picker.
+        var bookId = ""
+
+        // A new exam list can arrive while a picker is still open. The old sheet is closed first,
+        // since bookRes can only dismiss the one held in examDialog.
+        if (this::examDialog.isInitialized && examDialog.isShowing){
+            examDialog.dismiss()
+        }
         examDialog = BottomSheetDialog(this)
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_play_exam, null)
         val playExamRecycler = view.findViewById<RecyclerView>(R.id.playExamRecycler)
@@ -636,7 +638,8 @@
         }
 
         playExamOk.setOnClickListener {
-            // An empty bookId means nothing was chosen, so no request is sent.
+            // bookId is empty until a row of this picker is tapped, so no request is sent for a
+            // choice made in an earlier one.
             if (TextUtils.isEmpty(bookId)){
                 showToast("请选择考试时间")
                 return@setOnClickListener
